The settings tests only leave the screen untouched when nothing was chosen earlier. Cover a return visit as well: opening settings again after saving choices and leaving without touching anything must keep those choices and schedule no alarm, so that a look at the screen never resets a user's setup.

The existing check for an untouched visit builds one SettingsActivity, pauses and stops it, and asserts that the list of scheduled alarms is empty. Nothing in that test makes a choice first, so it only speaks for a screen opened on whatever the preferences hold at the start. Since choices are saved on leaving, a screen that failed to load the saved values on opening could write its defaults back over them, and this check would still pass.

I want a case with two visits. The first clicks gender row 1 and frequency row 2, toggles the preview switch, and leaves. The second opens the screen and leaves at once. PrefManager should then still give 1 for gender, 2 for frequency and false for the preview. If the screen came up with row 0 preselected regardless of the preferences and saved that, gender would read 0 after the second visit. Today's single visit never meets that situation; the new assertion fails on it.

The alarm needs care. Changing the frequency in the first visit schedules one, so an empty list cannot be expected unless that alarm is out of the way. Counting alarms is weaker: a repeated schedule with an equal pending intent would probably replace the earlier entry and leave the count the same. I therefore cancel the first visit's alarm through its own operation, and any alarm found after the second visit must come from that visit. Asking the second activity for its AlarmManager keeps the check tied to the visit under test.

I keep this apart from the untouched first visit, because a failure there and a failure here point to different causes. Reading the preferences rather than the look of the rows avoids tying the case to how a selection is drawn. The header comment summarises what the class covers, so it should mention the second visit too. No production change should be needed if the screen already loads what it saved, which still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises SettingsActivity. Row clicks in each option container and switch toggles are checked
  * in PrefManager only after the controller pauses and stops the activity. The alarm for
  * AlarmReceiver is checked against the chosen frequency, and leaving with nothing changed
- * schedules nothing. Other tests cover the privacy link, a language row that restarts the screen
+ * schedules nothing, also on a second visit, which must keep the choices saved by the first.
+ * Other tests cover the privacy link, a language row that restarts the screen
  * only on a real change, and a developer-mode dialog opened by a burst of notification-switch
  * toggles.
  */
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void untouchedSecondVisitKeepsChoicesAndSchedulesNothing() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        clickRow(first.get(), R.id.container_gender, 1);
+        clickRow(first.get(), R.id.container_notifications, 2);
+        first.get().findViewById(R.id.switch_preview).performClick();
+        first.pause().stop();
+        // The first visit's alarm is cancelled, so any alarm found below comes from the second.
+        AlarmManager alarms = first.get().getSystemService(AlarmManager.class);
+        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        second.pause().stop();
+        PrefManager prefs = PrefManager.instance();
+        assertEquals(1, prefs.getSelectedGender());
+        assertEquals(2, prefs.getNotificationFrequency());
+        assertFalse(prefs.isShowPreview());
+        assertTrue(shadowOf(second.get().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void privacyLinkAndLanguageChangeRestartOnlyOnRealChange() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.btn_privacy_policy).performClick();
